When favorite scenes are ordered by an assortment, any scene whose id is missing from the assortment's sortedIds silently disappears from the posted list. Callers building a full favorites view need a way to keep those scenes, placed after the ordered ones in the order they were passed. This should be opt-in: existing callers, and the empty result for a null assortment, must stay as they are.

The loop over second adds a scene to selectedSceneItems only when favoritesIndex contains its id as a string, and there is no other branch. A scene that the assortment does not list is therefore dropped without a trace, and the observer of orderedFavoriteScenesLiveData cannot tell that the list is incomplete. That is reasonable for a view limited to the assortment. However, a scene that becomes a favorite before sortedIds is updated simply vanishes, and a caller that would rather show it has no way to ask for it.

I want the choice to sit on the assortment constructor as a Boolean that defaults to false. AssortmentScenesMapper constructs this class, and its present call should keep compiling and keep getting the filtered list. The flag needs its own private field. A third classId would also work, but the ordering code would then have to test for two ids, while both modes are really the same job with one difference. Giving the private constructor's parameter a default as well means that the database constructor does not have to mention a setting that has no meaning for it.

For the ordering, I prefer to collect unlisted scenes in a second list and append it after the sort. The existing nullsLast() argument suggests that SceneIndexSortComparator could probably place scenes without an index at the end by itself, but relying on that would need a check of how it looks ids up and how it treats two missing ones. With a separate list, the comparator still receives only scenes that have an index, and the relative order of the unlisted scenes plainly follows the input.

Take scenes 4, 7 and 9 in that order, with sortedIds ["9", "4"]. Today 7 fails the containsKey check and the posted list is 9, 4. With the flag off the result is still 9, 4, because the second list stays empty and appending it adds nothing. With the flag on, the result is 9, 4, 7. If sortedIds is empty, the present code posts an empty list, whereas the flag makes it post 4, 7, 9, which is the input order.

The null assortment case remains an empty success even with the flag on, because no ordering has been supplied at all; the constructor's comment should say so, since a reader might expect otherwise. The comments that say unlisted scenes are always dropped, and that every kept scene has an index, need adjusting too. Tests should pin down the default result for a mixed input, the flagged result with at least two unlisted scenes so that their relative order is checked, and the null assortment with the flag set.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose behavior is chosen by classId, which is set by the public constructor used; the
  * untyped first, second and third fields hold that constructor's arguments. The assortment
- * constructor keeps only the scenes listed in the assortment's sortedIds, orders them by their
- * position there and posts them to the repository's orderedFavoriteScenesLiveData. The database
+ * constructor keeps the scenes listed in the assortment's sortedIds, orders them by their position
+ * there, appends the unlisted ones only when the separate keepUnlisted field is set, and posts the
+ * result to the repository's orderedFavoriteScenesLiveData. The database
  * constructor passes an SQL string and its bind arguments to the database's query callback.
  */
 package app.scene.data
@@ -16,7 +17,8 @@
     private val first: Any?,
     private val second: List<Any?>,
     private val third: Any?,
-    private val classId: Int
+    private val classId: Int,
+    private val keepUnlisted: Boolean = false
 ) : Runnable {
     /**
      * Sets classId 1, with the database in first, the bind arguments in second and the SQL in
@@ -34,17 +36,20 @@
     )
     /**
      * Sets classId 0; AssortmentScenesMapper runs this on the disk executor, hence postValue
-     * below.
+     * below. With keepUnlisted, scenes missing from sortedIds follow the ordered ones in the order
+     * given instead of being dropped; a null assortment still posts an empty list.
      */
     constructor(
         assortment: Assortment?,
         scenes: List<Any?>,
-        repository: SceneRepositoryImpl
+        repository: SceneRepositoryImpl,
+        keepUnlisted: Boolean = false
     ) : this(
         classId = 0,
         first = assortment,
         second = scenes,
-        third = repository
+        third = repository,
+        keepUnlisted = keepUnlisted
     )
     override fun run() {
         // classId 0 orders favorite scenes by assortment; any other id forwards a query to the callback
@@ -59,16 +64,20 @@
                         id to index
                     }.toMap()
                     val selectedSceneItems = mutableListOf<Scene>()
+                    val unlistedSceneItems = mutableListOf<Scene>()
                     for (scene in second) {
                         // Each element must be a Scene; scenes whose id is not in sortedIds are
-                        // dropped, so the result can be shorter than the input.
+                        // dropped unless keepUnlisted is set, so the result can be shorter than
+                        // the input.
                         if (favoritesIndex.containsKey((scene as Scene).id.toString())) {
                             selectedSceneItems.add(scene)
+                        } else if (keepUnlisted) {
+                            unlistedSceneItems.add(scene)
                         }
                     }
                     // For example, scenes 4 and 9 with sortedIds ["9", "4"] are posted as 9 then
-                    // 4; every kept scene has an index, so nullsLast only matters for the
-                    // comparator's contract.
+                    // 4; every scene sorted here has an index, so nullsLast only matters for the
+                    // comparator's contract. Unlisted scenes are appended in input order.
                     repository.orderedFavoriteScenesLiveData.postValue(
                         Resource.success(
                             selectedSceneItems.sortedWith(
@@ -76,7 +85,7 @@
                                     nullsLast(),
                                     favoritesIndex
                                 )
-                            )
+                            ) + unlistedSceneItems
                         )
                     )
                 } else {
